Search chips can show or report the wrong thing once their views are reused. A suggestion that is neither a movie nor a series can keep the icon of the suggestion that used the view before. A suggestion, or an item of an unsupported type, can inherit the close icon and tap handling of a string chip. Tapping a string chip after the list has shifted can report a neighbour or crash. Each chip should show only what belongs to its own item, and string taps should report the string on the chip. Tap codes must stay as they are.

The trouble comes from what binding leaves untouched. For a suggestion, the code sets `chipIcon` when `Type` is "Movie" or "Series" and does nothing for any other value. A `RecyclerView` hands the same view to many items, so doing nothing means that the previous item's icon stays. Take a chip bound to a suggestion with `Type` "Movie" and then reused for one with `Type` "Person". Today the second suggestion appears with `R.drawable.ic_movie`, although nothing about it is a movie.

The same gap exists between kinds of item. The `String` branch turns on `isCloseIconVisible`, sets `R.drawable.ic_close` and installs a close listener, while the suggestion branch never switches any of these off. All items share the default view type, so a view that has held a string can be reused for a suggestion, which then shows a close icon that still fires the string's listener. An element that is neither kind matches no branch, so on a reused view it keeps the old text and listeners as well.

The third problem is in the string listeners. Both evaluate `categories[position]` at the moment of the tap, with the position captured at binding. Suppose the list holds "a", "b" and "c", and the owner removes "a" in place and calls `notifyItemRemoved(0)`. The remaining chips move but need not be bound again. Tapping "b" then reads index 1 and reports "c", and closing "c" reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. A caller that calls `notifyDataSetChanged` after each change avoids this, but the adapter should not depend on that.

For the leak between kinds I will give suggestions, strings and everything else separate view types through `getItemViewType`. The recycler then never offers a string chip's view to a suggestion, nor the reverse. The alternative is to reset every property at the start of each bind. That needs a list of everything any branch may touch, and the next property someone adds is easily forgotten. It would also force me to pick reset values for the text and the close icon, which could override what the layout sets. With separate view types, an unsupported element simply gets a view that no other kind has used.

Once string chips have their own views, the close icon is the same for the whole life of each view. Its setup can therefore move to `onCreateViewHolder`, under a check for the string view type, and binding a string only has to set the text and the two listeners. The cost is that a list mixing kinds may inflate a few more chips, because each view type is pooled separately. For a list of small chips I accept that.

Separate view types do not solve the movie icon, because all suggestions still share one type. There the bind has to assign `chipIcon` for every value of `Type`. I could assign null in the remaining case, but a freshly inflated chip currently keeps whatever icon the layout gives it, and I have not checked whether the layout sets one. So the holder remembers the inflated `chipIcon` when it is created, and any other `Type` gets that icon back. The "Person" suggestion from the example then looks the same on a reused view as on a new one.

For the string listeners I will pass the bound `item`, as the suggestion listener already does. Looking up the holder's current adapter position would also follow a removal, but that position can be `NO_POSITION` while a chip is being removed, which would need a further guard. With the bound string, tapping "b" in the example reports "b", and closing "c" reports "c" without indexing the list at all. One difference follows: if the owner replaces an element without notifying the adapter, the tap now reports the text still on the chip rather than the new element. That is what the user actually tapped.

The callers need no change. The constructor and the listener's signature stay the same, a string tap still sends 0, and both a close tap and a suggestion tap still send 1. The home fragment's lambda takes the item and the code, so it will probably benefit most from the string fix, though I still have to check how it updates its data. `ViewHolder` keeps its name and its `binding` property, in case other code refers to them.

Tests should bind one holder to a "Movie" suggestion and then to one with another `Type`, and expect the icon the chip was inflated with. They should also check that the three kinds of element return three different view types, and that only a holder created for strings has a visible close icon. Finally, a test should bind "b" at position 1, remove the first element of the list, and expect a tap to deliver "b" with 0 and a close tap to deliver "b" with 1.

@@ -4,6 +4,9 @@
  * chosen by Type, and report taps with code 1. String chips show a close icon: a body tap reports
  * 0 and a close tap reports 1. With code 1 the caller can tell a suggestion tap from a close tap
  * only by the item's type.
+ *
+ * Suggestions, strings and other elements each have their own view type, so a recycled chip never
+ * brings along the close icon, text or listeners of another kind.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -21,13 +24,36 @@
     val itemClickListener: ( Any, Int) -> Unit
     ) : RecyclerView.Adapter<SearchChipAdapter.ViewHolder>() {
 
-    inner class ViewHolder( val binding: ItemChipSearchBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder( val binding: ItemChipSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The icon the layout gives the chip, restored for a Type without an icon of its own.
+        val layoutChipIcon = binding.chip.chipIcon
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_SUGGESTION = 1
+        private const val VIEW_TYPE_STRING = 2
+    }
+
+    // Keep the views of the different kinds of element apart when they are recycled
+    override fun getItemViewType(position: Int): Int = when (categories[position]) {
+        is SearchSuggestBeanItem -> VIEW_TYPE_SUGGESTION
+        is String -> VIEW_TYPE_STRING
+        else -> VIEW_TYPE_OTHER
+    }
 
 
     // Provide a new view (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemChipSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Only string chips can be closed, and their views are never reused for another kind.
+        if (viewType == VIEW_TYPE_STRING) {
+            binding.chip.apply {
+                isCloseIconVisible = true
+                setCloseIconResource(R.drawable.ic_close)
+            }
+        }
         return ViewHolder(binding)
     }
 
@@ -42,12 +68,11 @@
         if (item is SearchSuggestBeanItem) {
             holder.binding.chip.text=item.Name
             holder.binding.chip.apply {
-                // Only "Movie" and "Series" set an icon; any other Type leaves chipIcon unchanged.
-                if (item.Type == "Movie") {
-                    chipIcon=context.getDrawable(R.drawable.ic_movie)
-                }
-                if (item.Type =="Series") {
-                    chipIcon=context.getDrawable(R.drawable.ic_series)
+                // Every Type assigns chipIcon, since the view may have shown another suggestion.
+                chipIcon = when (item.Type) {
+                    "Movie" -> context.getDrawable(R.drawable.ic_movie)
+                    "Series" -> context.getDrawable(R.drawable.ic_series)
+                    else -> holder.layoutChipIcon
                 }
             }
             holder.binding.chip.setOnClickListener {
@@ -60,15 +85,13 @@
         if (item is String) {
             holder.binding.chip.apply {
                 text = item
-                isCloseIconVisible = true
                 setOnClickListener {
-                    // Reads categories[position] when the chip is tapped, not when it is bound.
-                    mItemClickListener(categories[position], 0)
+                    // Passes the string shown on the chip, even if the list has shifted since.
+                    mItemClickListener(item, 0)
                 }
-                setCloseIconResource(R.drawable.ic_close)
                 setOnCloseIconClickListener {
                     // A close tap uses code 1, the same code as a suggestion tap.
-                    mItemClickListener(categories[position], 1)
+                    mItemClickListener(item, 1)
                 }
             }
 
